A request made through this class has no time limit. If the server accepts the connection but never answers, or the network stalls halfway through the reply, the background step waits indefinitely. The progress dialog stays on screen and the callback never runs, so the screen is stuck with no way to recover.

Callers should be able to give a request an upper bound on how long it may wait. When that bound runs out, the normal callback should report an error. Every existing call site should behave exactly as it does now.

Today `doInBackground` opens an `HttpURLConnection` and sets the method, `setDoOutput` and the content type. It writes the body and then calls `getResponseCode`, which the comment there says blocks until the status line arrives. After that it reads the reply line by line. No connect or read timeout is set anywhere, so the connection runs with its defaults, which on this platform mean waiting without limit. A server that never answers keeps this task alive for as long as the socket stays open.

Because the task never finishes, `onPostExecute` never runs. The `ProgressDialog` opened in `onPreExecute` is indeterminate and is only dismissed there, so it stays on screen. `onDelieverResponse` is never called either, which leaves the fragment waiting for a reply that does not come.

I want an opt-in limit, passed at construction like the other settings. I will add one new constructor that takes everything the bundle constructor takes plus a timeout in milliseconds, and store it in a final field. The existing bundle constructor will delegate to the new one with 0. The six-argument constructor already delegates to the bundle constructor, so it picks up the 0 as well.

Every current caller uses one of those two constructors. That includes the fragments that post with request codes 49 through 59. So every existing call gets no timeout, and its behaviour does not change.

In `doInBackground` I apply the value only when it is greater than 0, and then I set it as both the connect timeout and the read timeout. A value of 0 or less skips both setters and leaves the connection exactly as it is today. The guard also matters for negative values, which the connection setters reject with an exception.

Using one number for both phases keeps the option simple for callers, who really want "give up on this call after about this long". Separate connect and read values would add a parameter that none of the present call sites needs. I also considered giving every request a fixed default limit. I am not doing that, because it would silently change behaviour for screens that may rely on slow endpoints.

The other approach the code hints at is cancelling the task from outside after a delay. With `AsyncTask`, that path skips `onPostExecute`, so the dialog would not be dismissed and the callback would not run. I would then need an `onCancelled` path that repeats the dismiss and callback logic. A timeout on the connection itself ends as an ordinary exception inside `doInBackground`. The existing catch already turns that into a null result with `errorMessage` set to the exception text, so the dialog handling and callback work unchanged.

On a timeout, what the callback receives depends on when the limit runs out. If it expires while connecting or while waiting for the status line, `statusCode` is still 0. If the status line has already arrived and the read of the body stalls, `statusCode` keeps the real code, while the result is null and `errorMessage` holds the exception text. I will say this on the new constructor, and extend the `statusCode` field comment and the comment at `getResponseCode` to mention the timeout. The class Javadoc will mention the optional limit. The `finally` block already disconnects the connection on the failure path, so a timed-out request still releases it.

Here are two examples. First, a caller passes 15000 and the server accepts the connection but never answers. Today the task waits forever and the dialog stays up. With the limit, after about 15 seconds of silence the read times out, and the callback gets the request code, status 0, a null result and the timeout exception's text. Second, a call built the existing way, such as the verify call with request code 52, gets 0. Neither setter is called, and the request runs exactly as today.

A test should check three things. With 0 or a negative value, neither timeout setter is called. With a positive value, both setters receive it. Against a local server that accepts the connection but never writes a reply, the callback arrives within the limit with a null result and a non-null `errorMessage`, and the dialog is dismissed.

@@ -28,7 +28,7 @@
  * POSTs a JSON object to a URL off the main thread and hands the reply text to
  * DelieverResponse.onDelieverResponse on the main thread, with the request code, the HTTP status,
  * the error text (null on success) and the bundle given here. Can show a progress dialog while
- * the call runs.
+ * the call runs, and can give up after an optional time limit instead of waiting indefinitely.
  */
 public class AsyncWebServiceCall extends AsyncTask<Void, Void, String> {
 
@@ -48,7 +48,7 @@
     private ProgressDialog progressDialog;
     /**
      * Written on the background thread and read in onPostExecute; it stays 0 when the request
-     * fails before a status line arrives.
+     * fails before a status line arrives, including when the timeout runs out first.
      */
     private int statusCode;
     /**
@@ -56,16 +56,33 @@
      * when the request throws.
      */
     private String errorMessage;
-
-    /**
-     * Delegates to the full constructor with no bundle, so the callback receives null as its
-     * bundle.
+    /**
+     * Limit in milliseconds used for both connecting and each wait while reading; 0 or less
+     * leaves the connection's default timeouts in place, as before.
+     */
+    private final int timeoutMillis;
+
+    /**
+     * Delegates with no bundle, so the callback receives null as its bundle, and with no
+     * timeout.
      */
     public AsyncWebServiceCall(DelieverResponse delieverResponse, String url, int requestCode, JSONObject body, boolean showProgress, String progressMessage) {
         this(delieverResponse, url, requestCode, body, showProgress, progressMessage, null);
     }
 
+    /**
+     * Delegates to the full constructor with no timeout.
+     */
     public AsyncWebServiceCall(DelieverResponse delieverResponse, String url, int requestCode, JSONObject body, boolean showProgress, String progressMessage, Bundle bundle) {
+        this(delieverResponse, url, requestCode, body, showProgress, progressMessage, bundle, 0);
+    }
+
+    /**
+     * timeoutMillis limits connecting and each wait while reading. When it runs out the callback
+     * gets a null result and the timeout exception's text as its error; the status stays 0
+     * unless the status line had already arrived.
+     */
+    public AsyncWebServiceCall(DelieverResponse delieverResponse, String url, int requestCode, JSONObject body, boolean showProgress, String progressMessage, Bundle bundle, int timeoutMillis) {
         this.delieverResponse = delieverResponse;
         this.url = url;
         this.requestCode = requestCode;
@@ -73,6 +90,7 @@
         this.showProgress = showProgress;
         this.progressMessage = progressMessage;
         this.bundle = bundle;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -101,13 +119,20 @@
             // HttpURLConnection only allows writing a request body when output is enabled.
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json");
+            // Without a limit a silent server keeps the task, and any progress dialog, waiting
+            // indefinitely; a value of 0 or less keeps that old behaviour.
+            if (timeoutMillis > 0) {
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
+            }
             outputStream = connection.getOutputStream();
             // A null body sends an empty POST body, not the text "null".
             outputStream.write((body != null ? body.toString() : "").getBytes("UTF-8"));
             // Closing the stream finishes the request body before the response code is asked for.
             outputStream.close();
 
-            // Blocks until the server's status line arrives.
+            // Blocks until the server's status line arrives, or until the read timeout runs out
+            // when one is set; that ends in the catch below with statusCode still 0.
             statusCode = connection.getResponseCode();
             // For 400 and above the body must come from getErrorStream, since getInputStream
             // throws there; the error stream can be null, in which case the result is an empty
